If the category list is fetched again after a pull-to-refresh and a category now has fewer subcategories than before, the stored subcategory choice can point past that category's list. Loading favorites then fails with an index error instead of showing results. A subcategory choice that no longer exists should fall back to "none", the same way an out-of-range category choice already does.

Both spinner choices are stored as 1-based indices. The top-level choice is already checked against the cache in two places. getCategoryChoice returns null when `cache.size() < topLevel`. The first-page branch of refresh resets both levels to 0 when `topLevel > cache.size()`. The sub level gets no such check. getSubCategoryChoice returns null only when the top level is 0 or past the cache, subLevel is 0 or the parent has a null or empty subcategory list. It then calls `parent.getSubCategories().get(subLevel - 1)` without comparing subLevel to the list's size. The first-page branch also hands the chosen category's subcategories to the sub spinner without checking the stored sub index against them.

This matters because onRefresh clears CategoryProvider, and the next first-page refresh fetches categories from the client again. The subcategories of the selected category can change between fetches. Here is an example. The stored top level is 1 and the stored sub level is 3, and cache entry 0 now has two subcategories. getSubCategoryChoice passes its existing checks and calls `get(2)` on a list of size 2. The scope filter is built from that value, so refresh throws an IndexOutOfBoundsException and no favorites load. With the new lines, the first-page branch sees that 3 is more than 2 and stores 0 for the sub level. getSubCategoryChoice then returns null, and the "subcategory" filter is built with null, which is what "no choice" already means.

I am fixing it in both places, to match how the top level is handled. The guard in getSubCategoryChoice makes the lookup safe whenever it runs, including paginated refreshes that never pass through the spinner-building branch. The reset in refresh corrects the stored preference. FavoritesAdapter probably selects the spinner row from getLastSelectedSubLevel, so a stale index left in place would leave the spinner pointing past its items. Clamping only in the lookup would hide the error and leave the stale value stored. Resetting only in refresh would leave the lookup fragile. I keep the top level as it is, because it is still valid in this case. Only the sub index lost its meaning.

Edge cases: the reset compares subLevel with `subCategories == null ? 0 : subCategories.size()`. A category without subcategories therefore resets any nonzero sub level and leaves 0 alone. A sub level equal to the list size is still valid (sub level 2 reads entry 1 of a two-element list), so only values strictly greater reset. In the lookup, `subCategories.size() < subLevel` covers the empty-list case that was checked before, because subLevel is nonzero by then. The reset runs before the scope is built in the same refresh, so the filter already sees 0. The doc comment on getSubCategoryChoice needs to list the new null case.

A test should store top level 1 and sub level 3 against a cached category with two subcategories. It should then check three things: refresh completes, the stored sub level reads back as 0, and the listing is the unfiltered-by-subcategory one. A second case should show that sub level 2 with two subcategories is kept.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns null when either stored level is 0, the top level is past the cache or the chosen
-     * category has no subcategories. Sub-level 2 reads subcategory entry 1.
+     * Returns null when either stored level is 0, the top level is past the cache, the chosen
+     * category has no subcategories or the sub level is past its subcategory list. Sub-level 2
+     * reads subcategory entry 1.
      */
     private static String getSubCategoryChoice(Context context) {
         int topLevel = getLastSelectedTopLevel(context);
@@ -113,9 +114,11 @@
         // Example: a stored top level of 2 with one cached category returns null.
         if (topLevel > cache.size()) return null;
         Category parent = ((Category) cache.get(topLevel - 1));
-        if (subLevel == 0 || parent.getSubCategories() == null || parent.getSubCategories().size() == 0)
+        List subCategories = parent.getSubCategories();
+        // Example: a stored sub level of 3 with two subcategories returns null.
+        if (subLevel == 0 || subCategories == null || subCategories.size() < subLevel)
             return null;
-        return ((Category) parent.getSubCategories().get(subLevel - 1)).getName();
+        return ((Category) subCategories.get(subLevel - 1)).getName();
     }
 
     @Override
@@ -277,7 +280,14 @@
             // With a top-level choice, the sub spinner lists that category's subcategories (cache
             // entry topLevel - 1); otherwise it receives null.
             if (topLevel > 0) {
-                subCategorySpinner.setCategoryItems(getActivity(), ((Category) cache.get(topLevel - 1)).getSubCategories());
+                List subCategories = ((Category) cache.get(topLevel - 1)).getSubCategories();
+                int subLevel = getLastSelectedSubLevel(getActivity());
+                // A sub choice past that category's subcategory list, e.g. after the categories
+                // were fetched again, falls back to none as well.
+                if (subLevel > (subCategories == null ? 0 : subCategories.size())) {
+                    setLastSelectedSubLevel(getActivity(), 0);
+                }
+                subCategorySpinner.setCategoryItems(getActivity(), subCategories);
             } else {
                 subCategorySpinner.setCategoryItems(getActivity(), null);
             }
